When the reflective lookup behind `resolvedResource` goes wrong, `FollowerRowState` can hide the failure. An `InvocationTargetException` without a cause surfaces as a bare `NullPointerException`, and so does a lookup that returns null. Neither says what happened or which resource was involved.

For both values of `flag`, an `InvocationTargetException` without a cause should reach the caller itself. A result that is null or not an `Int` should raise a `ClassCastException` naming the resource id and what came back. Exceptions thrown inside the invoked method must still arrive unwrapped, and successful lookups must return the same value as today.

Both branches of `resolvedResource` end the same way. They fetch a method that takes one primitive int, invoke it on `context` with `id`, unwrap an `InvocationTargetException`, and cast the result to `Int`. The weak points are the last two steps. `throw e.cause!!` assumes that the wrapper always has a cause, and `result as Int` assumes that the method always hands back a boxed integer. When either assumption fails, the error that comes out describes the Kotlin null check or cast rather than the lookup.

Take an `InvocationTargetException` whose `cause` is null. Under the present lines, `e.cause!!` throws a `NullPointerException` from inside the catch block, and the wrapper is lost along with its stack trace. With `throw e.cause ?: e`, the caller gets the `InvocationTargetException` itself. When the cause is present, for example an `IllegalArgumentException` raised by the invoked method, both versions throw that same `IllegalArgumentException`, so the common failure path does not move.

Now take `id` 7 and a method that returns null. At present `null as Int` throws a `NullPointerException`, which is easily mistaken for a missing `context`. Under the new code the result is a `ClassCastException` with the text "Lookup for resource id 7 returned null instead of an Int". If the method returns a `String`, the exception type is a `ClassCastException` both before and after, but the new message also carries the id and `java.lang.String`. If it returns 42, the getter gives 42 either way.

I could fix the two catch blocks and the two casts where they stand, but that means writing the same fallback and the same message twice, in branches that already differ only in the resource id and in how they build the names. The repetition is how one branch could end up reporting a failure differently from the other. So I move the shared tail into one private function, `invokeLookup`, and let each branch call it with its own class, method name, context and id. The code that builds the names stays where it is, because it does differ between the branches.

I considered wrapping every failure in one new exception with a uniform message. That would be tidy, but it would change the type of exceptions raised inside the invoked method, which callers get unwrapped today. I also considered returning 0 when the result is unusable. That would turn a clear programming error into a row drawn with a wrong resource, which is harder to trace than an exception. `ClassCastException` is the natural type here, since a non-integer result already raises it.

Some failures stay outside this change. `getMethod` still throws `NoSuchMethodException` when no matching public method exists, and a null `context` passed to an instance method still makes `invoke` throw a `NullPointerException`. That second case is now easier to recognise, because a null result no longer raises the same type. I type the `context` parameter as `Any?`, because `invoke` accepts any object and the function needs nothing else from it. `isAccessible` is still set inside the `try`, just before the invocation.

The follower mappers and `ShareHomeViewModel` construct this class through its constructor, which keeps its signature, and the new function is private, so they compile unchanged. The difference they could notice is the exception type in the two cases that used to end in a `NullPointerException`. Code that catches that type around `resolvedResource` is improbable, but it is worth a quick search.

A test should run both values of `flag` and pin down three outcomes: an integer comes back unchanged, an exception thrown by the invoked method arrives unwrapped, and a null result gives a `ClassCastException` whose message contains the id. The null case needs an invoked method with a reference return type, since a primitive int is always boxed, so it still has to be checked whether a context double can provide one. The missing cause is harder to provoke, because `Method.invoke` normally fills it in. I treat that fallback as a safeguard that is simple enough to verify by reading.

@@ -23,6 +23,30 @@
 ) {
     val resourceId: Int
         get() = if (flag) RowResources.flagged else RowResources.unflagged
+
+    /**
+     * Invokes the public method of clazz that takes one primitive int on context, passing id. Both
+     * branches of resolvedResource end here, so a failed lookup is reported the same way for either
+     * flag.
+     */
+    private fun invokeLookup(clazz: Class<*>, methodName: String, context: Any?, id: Int): Int {
+        // getMethod finds only a public method taking one primitive int, and throws
+        // NoSuchMethodException otherwise.
+        val method = clazz.getMethod(methodName, Int::class.javaPrimitiveType)
+        val result = try {
+            method.isAccessible = true
+            method.invoke(context, id)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the invoked method itself, or the wrapper when
+            // it has no cause.
+            throw e.cause ?: e
+        }
+        // The boxed result must be an Integer; null is rejected like any other type.
+        return result as? Int
+            ?: throw ClassCastException(
+                "Lookup for resource id $id returned ${result?.javaClass?.name} instead of an Int",
+            )
+    }
 
     // Looks up the resource through a Context method whose class and method names are decoded at runtime.
     val resolvedResource: Int
@@ -58,19 +82,7 @@
                     methodChars[methodLength] = codec.encode(s2 + s2 + methodLength + codec.decode(code))
                     methodLength++
                 }
-                // getMethod finds only a public method taking one primitive int, and throws
-                // NoSuchMethodException otherwise.
-                val method = clazz.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType)
-                val result = try {
-                    method.isAccessible = true
-                    method.invoke(context, id)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the exception raised inside the invoked method itself; a wrapper
-                    // with no cause becomes a NullPointerException here.
-                    throw e.cause!!
-                }
-                // The boxed result must be an Integer, or this cast throws ClassCastException.
-                intValue = result as Int
+                intValue = invokeLookup(clazz, String(methodChars, 0, methodLength), context, id)
             } else {
                 val context = provider.context
                 val id = ContextResources.unflagged
@@ -101,14 +113,7 @@
                         codec.encode((key.toInt() xor (s2 + s2 + methodLength)) + codec.decode(code))
                     methodLength++
                 }
-                val method = clazz.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType)
-                val result = try {
-                    method.isAccessible = true
-                    method.invoke(context, id)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                intValue = result as Int
+                intValue = invokeLookup(clazz, String(methodChars, 0, methodLength), context, id)
             }
             return intValue
         }
